When the category response arrives, its JSON is parsed in the request's listener, the same callback that fills the two grids. Parsing therefore holds up the main thread, and the larger the category lists, the longer scrolling, touches and drawing stall. Parsing should no longer block the main thread. The grids should show the same entries as today, though they may fill a moment after the response arrives, and other status codes should be reported as they are now. A fragment that loses its view or activity meanwhile must be left alone. Malformed JSON should still fail loudly.

The listener in onResponse does everything in one go: it checks that the activity and view exist, runs new Gson().fromJson over the whole response, looks at the status code and fills the grids through initHotAdapter and initOtherAdapter. Those two set adapters on views, so this callback has to be on the main thread, and the parse runs there with it. Building a Gson, reflecting over MainCategoryModel and creating an object for every entry all happen between two frames. Of the work in this callback, it is the one part that grows with the size of the payload and needs no view at all.

The split that follows is simple: parse on a worker, then come back to the main thread with the finished model. AsyncTask suits this well, because doInBackground returns the model and onPostExecute receives it on the main thread, with the handover between threads taken care of. The listener then only checks the fragment and starts the task, and the status handling moves unchanged into onPostExecute.

I considered keeping a single Gson in a static field instead. That would save repeated setup and reflection, but the first parse, usually the slowest, would still block the main thread, and so would reading the text and allocating the entries on every later one. Once parsing is on a worker, the cost of constructing a Gson no longer affects a frame, so I leave it as it is. Reading only the first two lists with a streaming reader would skip the further lists that are never shown, but it would tie this fragment to the JSON field names that belong to the model.

The new gap is the time between starting the parse and using its result. Today the check on getActivity() and getView() sits directly before the parse in the same call, so nothing can change in between. With a worker, the user can leave the screen while parsing runs, onDestroyView then unbinds the grids, and setting an adapter on a null field would crash. So the same check has to run again at the top of onPostExecute. I keep the one in the listener as well, since there is no point in parsing for a fragment that is already gone.

Take a response with status code 7000 and three lists. Under the present lines the main thread parses all three, then get(0) goes to the hot grid, get(1) to the other grid, and the third is ignored. Under the new lines a worker parses them and the main thread makes the same two calls with the same lists. With any other status code, Utils.statusValuesCode still receives the activity, the code and the message, only slightly later. If the view disappears during the parse, onPostExecute returns before touching a grid.

Malformed JSON deserves a word. Now fromJson throws straight out of the listener. After the change it throws inside doInBackground, and AsyncTask rethrows it from the worker wrapped in a RuntimeException with the original as its cause. It is still uncaught and still loud, but a crash report will look different. I do not catch it, because silently leaving the grids empty would be a change in behaviour that nobody asked for.

I use plain execute() rather than a parallel executor. On current platform versions that queues the task behind other AsyncTasks in the app, which is acceptable for one short parse per response. The task is an inner class and so holds the fragment until parsing ends, but the pending listener already holds it in the same way, and a parse is brief. The class comment says that the listener does the parsing, so it needs correcting too.

A test already hosts the fragment through its no-argument constructor, and that keeps working. A test for this change should deliver a two-list response, let background work finish, and check that both grids have adapters. A second should destroy the view between the response and the end of the parse and expect no crash. Any existing test that inspects the grids immediately after a response may have to run background work first, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows two grids of categories loaded by one remote request and opens a detail screen for the
  * tapped entry. onCreateView inflates the layout and binds both grids, and onActivityCreated sends
- * the request. The request's listener parses the JSON with Gson and hands the first and second
- * lists of the data to initHotAdapter and initOtherAdapter. Each grid's click listener reads the
+ * the request. The request's listener starts a ParseTask, which parses the JSON with Gson on a
+ * worker thread and then, on the main thread, hands the first and second lists of the data to
+ * initHotAdapter and initOtherAdapter. Each grid's click listener reads the
  * tapped entry's id from the list that filled that grid, and both grids are unbound in
  * onDestroyView.
  */
 package com.mivetro;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -84,23 +86,7 @@
                     // The response can arrive after the fragment has lost its activity or its view.
                     // Stop here then, because the adapters and the detail intent need both.
                     if (getActivity() == null || getView() == null) return;
-                    MainCategoryModel mainCategoryModel = new Gson().fromJson(response, MainCategoryModel.class);
-                    // Only status code 7000 fills the grids; any other code is passed, with the
-                    // server message, to Utils.statusValuesCode.
-                    if (mainCategoryModel.getStatusCode() == 7000) {
-                        if(mainCategoryModel != null && mainCategoryModel.getData() != null && !mainCategoryModel.getData().isEmpty()){
-                            initHotAdapter(mainCategoryModel.getData().get(0));
-
-                            // The data holds one list per grid: with one list only the hot grid is
-                            // filled, and with two or more the second fills the other grid while
-                            // any further lists are not shown.
-                            if (mainCategoryModel.getData().size() > 1) {
-                                initOtherAdapter(mainCategoryModel.getData().get(1));
-                            }
-                        }
-                    }else {
-                        Utils.statusValuesCode(getActivity(), mainCategoryModel.getStatusCode(), mainCategoryModel.getMsg());
-                    }
+                    new ParseTask().execute(response);
                 }
             }
         }, BaseFragment.errorListener);
@@ -124,4 +110,37 @@
         // Unbinding nulls the grid fields once the view is gone.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Parses the response on a worker thread, so that long category lists do not stall the main
+     * thread, and fills the grids once back on the main thread.
+     */
+    private class ParseTask extends AsyncTask<String, Void, MainCategoryModel> {
+        @Override
+        protected MainCategoryModel doInBackground(String... responses) {
+            return new Gson().fromJson(responses[0], MainCategoryModel.class);
+        }
+
+        @Override
+        protected void onPostExecute(MainCategoryModel mainCategoryModel) {
+            // The activity or the view can also go away while the response is being parsed.
+            if (getActivity() == null || getView() == null) return;
+            // Only status code 7000 fills the grids; any other code is passed, with the
+            // server message, to Utils.statusValuesCode.
+            if (mainCategoryModel.getStatusCode() == 7000) {
+                if(mainCategoryModel != null && mainCategoryModel.getData() != null && !mainCategoryModel.getData().isEmpty()){
+                    initHotAdapter(mainCategoryModel.getData().get(0));
+
+                    // The data holds one list per grid: with one list only the hot grid is
+                    // filled, and with two or more the second fills the other grid while
+                    // any further lists are not shown.
+                    if (mainCategoryModel.getData().size() > 1) {
+                        initOtherAdapter(mainCategoryModel.getData().get(1));
+                    }
+                }
+            }else {
+                Utils.statusValuesCode(getActivity(), mainCategoryModel.getStatusCode(), mainCategoryModel.getMsg());
+            }
+        }
+    }
 }
